A download that resumes can produce a corrupt file. When it continues a saved download, the downloader asks only for the missing byte ranges. It never checks that the file on the server is still the one those ranges were taken from. If the file was replaced in between, for example by a new update package, old and new bytes get stitched together and the result is still reported as complete.

Resuming should only ever continue the same version of the remote file. When the file has changed, the saved part should be thrown away and the file downloaded again from the start. That restart should happen once per download; a second change fails the download.

Today a resume trusts the saved record completely. `readRanges` accepts the stored "start:length:done" list if it parses and the temporary file still has the recorded size. After that, `fetch` sends a plain `Range` header for the missing bytes, accepts either 206 or 200, and writes whatever arrives at the recorded offset. Nothing in that path compares anything the server says about the file with what was known when the ranges were made. `init` reads only `getContentLength()` from the first reply and keeps nothing else.

Take the record "0:900:0,0:450:120,450:450:0", and suppose the 900-byte file on the server is replaced by a 1000-byte one. Worker 1 asks for bytes=120-449. A server that honours ranges answers 206 "bytes 120-449/1000" with bytes of the new file, and they are written at offset 120. Worker 2 does the same for 450-899. `complete` reaches 900, which is at least `fileSize`, so the temporary file is renamed and MSG_COMPLETE is sent. The file is corrupt, and the installer or whatever else opens it is the first to find out. The same happens when the replacement has the same size, and then nothing about the bytes themselves hints at it either.

HTTP has a standard tool for this. A validator is a strong ETag or, failing that, Last-Modified, taken from the first reply. If it is sent back in `If-Range` next to `Range`, the server returns the range only if the file is unchanged, and otherwise the whole new file with 200. So I want `init` to take the validator from the same 200 reply that gives the size. It is stored next to the record and sent on every ranged request. I only accept an ETag that starts with a quote, because a weak "W/" tag is not allowed in `If-Range`; without a strong tag I fall back to Last-Modified.

Where the validator is stored matters, because existing users already have records in the "downloader" preferences. I leave the record string exactly as it is and put the validator under a separate key, the url plus "#validator". An old record simply has no validator. It still resumes as before, and the size checks still apply to it. `init` writes the key, or removes it when the server sends no validator, so a stale value never outlives its record. `delete` and the successful completion drop it together with the record. I considered adding a fourth field to the record entry instead, but `readRanges` parses each entry into exactly three ints. Older code, or a downgrade, would then fail on records written by the new code.

Detecting the change in the reply has three parts, two of them in one helper called right after the status code. First, if a validator is stored, the reply's matching header is compared with it: ETag for a quoted value, Last-Modified otherwise. Comparing against the same kind of header avoids a false alarm from a 206 that carries only Last-Modified while the stored value is an ETag. Second, a 206 carries the full size after the slash of Content-Range, and a 200 carries it as its content length; if that size differs from `fileSize`, the file changed. A "*" or a missing header means unknown, and I skip that check. Third, a 416 means the requested range lies past the end of the file, so the file has shrunk. Today 416 falls into the generic "HTTP 416" failure, which can never succeed on resume.

The existing branch for a server that ignores `Range` must keep working. Such a server answers 200 whether `If-Range` matches or not. That is why a 200 alone is not treated as a change. A 200 whose validator equals ours is an unchanged file from a server that ignores ranges, and it is skipped up to `from` as now. A 200 with another validator or another length is a changed file.

A change is reported by a private subclass of `IOException`. `fetch` already throws `IOException`, so the worker can tell the two apart with an extra catch clause and no new return values. The worker sets a shared `AtomicBoolean` instead of `failed[0]`. The read loop in `fetch` also checks that flag, so the other workers stop after their current buffer rather than writing more bytes that will be thrown away. The short-body check at the end of `fetch` must not turn that stop into a failure, in the same way it already ignores a pause.

After the workers are joined, a detected change is handled before the normal finishing block, under the same lock and with the same `run != runId` check. The record, the validator and the temporary file are removed whether or not the run goes on, because those bytes can never complete the new file. If this was the first change in the run and the run is still current, the download starts over. If the user paused meanwhile, nothing is sent and the state stays PAUSE, so the next `download()` starts fresh. If it is the second change within one run, the run ends in PAUSE with MSG_INTERRUPTED, so a file that keeps changing cannot loop forever.

Starting over needs `init` again, which talks to the network, so it must not happen while holding the lock. I split everything in `runDownload` after `awaitHandler()` into a method that takes the ranges, or null for fresh ones, and a `restarted` flag. The restart is just a second call with null and true, made after the synchronized block is left. The alternative was to wrap the whole body in a loop, which would push every line one tab deeper and make `continue` leave a synchronized block. Calling the method again reads better and keeps the finishing code where it is. MSG_INIT and the handler wait stay in `runDownload`, so they still happen once per `download()`.

With the new lines, the example above goes like this. Worker 1 sends `Range: bytes=120-449` and `If-Range` with the old tag. The server answers 200 with a new tag and length 1000, and the helper throws. Worker 2 stops or throws the same way, and the record and "...tmp" are dropped. `init` then asks again and gets size 1000. With two threads it makes ranges 0:500 and 500:500, stores the new tag and downloads normally. An unchanged file answers 206 "bytes 120-449/900" with the same tag and resumes exactly as today.

Callers notice two things. After a restart, MSG_PROGRESS starts again from the new `complete` of 0, so a progress bar may jump back. A file that was replaced between a pause and a resume now completes correctly instead of silently corrupted, and a 416 on resume leads to a fresh download instead of an interruption. `download`, `pause`, `delete` and `reset` keep their signatures and meaning, so the update service's calls are unaffected.

One limitation remains. An old record without a validator, replaced by a file of the same size, still cannot be told apart, because only the size check applies to it. That case disappears once records are made by the new `init`.

A test should cover these cases: a resume against a server that answers 206 with the same tag, which must resume with no extra request; one that answers 200 with a different tag, which must lead to one fresh `init` and MSG_COMPLETE with the new content; one that changes twice, which must end in MSG_INTERRUPTED with no record left; a 206 whose Content-Range total differs; a server ignoring ranges that answers 200 with the same tag, which must still skip and succeed; and a pause during the changed case, which must send nothing.

@@ -5,7 +5,9 @@
  * threads share state and runId: pause flips state, delete and reset raise runId, and workers poll
  * current(run) to stop after their current buffer. At the end the runner either renames the
  * temporary file to localfile and sends MSG_COMPLETE, or saves the ranges, updated in place, so
- * that a later download() resumes.
+ * that a later download() resumes. A resume sends the validator recorded with the ranges; a reply
+ * from another version of the file makes the run drop the record and the temporary file and start
+ * over, once per download() call.
  */
 package com.landavia.lib.android.downloader;
 
@@ -22,12 +24,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads url into localfile with threadcount threads, each fetching one byte range. A paused or
  * broken download resumes where it stopped: the ranges already saved are kept in the preferences
- * "downloader" under the url, and the data in localfile + ".tmp" until it is complete.
+ * "downloader" under the url, and the data in localfile + ".tmp" until it is complete. If the
+ * remote file has changed since, the saved part is dropped and the file is fetched again from the
+ * start, once per download.
  * <p>
  * Messages sent to the handler: {@link #MSG_INIT} when a download begins (the file may be there
  * already, then nothing is downloaded), {@link #MSG_PROGRESS} at each percent with a Map of
@@ -48,6 +53,11 @@
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
 	private static final String PREFS = "downloader";
+	/**
+	 * Key suffix of the remote file's validator (a strong ETag, else Last-Modified) recorded next
+	 * to the ranges of url, so that a resume can tell whether the saved bytes still belong to it.
+	 */
+	private static final String VALIDATOR = "#validator";
 
 	private final String urlstr;
 	private final String localfile;
@@ -121,7 +131,7 @@
 		// Raising runId makes a running run stop writing and leave without saving its ranges,
 		// which would otherwise restore the record removed here.
 		runId++;
-		records.edit().remove(urlstr).commit();
+		records.edit().remove(urlstr).remove(urlstr + VALIDATOR).commit();
 		if (this.urlstr.equals(urlstr))
 			new File(localfile + ".tmp").delete();
 	}
@@ -150,6 +160,15 @@
 		send(MSG_INIT, null);
 		// the handler checks for a file already there on MSG_INIT: it must see none from this run
 		awaitHandler();
+		fetchRanges(run, file, temp, ranges, false);
+	}
+
+	/**
+	 * Fetches ranges, or fresh ones when null, and finishes run. When a worker finds that the
+	 * remote file is no longer the one the ranges were made for, the record and the partial data
+	 * are dropped and, unless restarted is already set, the whole file is fetched once more.
+	 */
+	private void fetchRanges(int run, File file, File temp, int[][] ranges, boolean restarted) {
 		try {
 			if (ranges == null)
 				ranges = init(temp);
@@ -158,6 +177,8 @@
 				send(MSG_INTERRUPTED, null);
 			return;
 		}
+		// null for a record saved before validators were kept, or for a server that sends none
+		final String validator = records.getString(urlstr + VALIDATOR, null);
 		// Size comes from ranges[0] and saved bytes from the done fields. For
 		// "0:900:0,0:450:120,450:450:0" that gives size 900 and complete 120.
 		final LoadInfo info = new LoadInfo(urlstr, ranges[0][1], 0);
@@ -168,6 +189,8 @@
 		final AtomicInteger percent = new AtomicInteger(-1);
 		// Set by the workers; reading it after join is enough to see their writes.
 		final boolean[] failed = new boolean[1];
+		// Set by a worker that meets another version of the file; the others stop on seeing it.
+		final AtomicBoolean changed = new AtomicBoolean();
 		Thread[] workers = new Thread[ranges.length - 1];
 		for (int i = 1; i < ranges.length; i++) {
 			final int[] range = ranges[i];
@@ -177,7 +200,10 @@
 				@Override
 				public void run() {
 					try {
-						fetch(myRun, target, range, info.fileSize, complete, percent);
+						fetch(myRun, target, range, info.fileSize, validator, complete, percent,
+								changed);
+					} catch (ChangedException e) {
+						changed.set(true);
 					} catch (IOException e) {
 						failed[0] = true;
 					}
@@ -192,16 +218,36 @@
 				// the workers stop by themselves
 			}
 		}
+		if (changed.get()) {
+			synchronized (this) {
+				// A newer run or a delete owns the files now, so this run leaves them alone.
+				if (run != runId)
+					return;
+				// The saved bytes belong to another version of the file and can never complete
+				// it, so the record and the temporary file go whether or not the run goes on.
+				records.edit().remove(urlstr).remove(urlstr + VALIDATOR).commit();
+				temp.delete();
+				// After a pause nothing is sent; a second change within one run fails it.
+				if (restarted || !current(run)) {
+					if (finish(run, PAUSE))
+						send(MSG_INTERRUPTED, null);
+					return;
+				}
+			}
+			// Started over outside the lock, since asking the size again goes to the network.
+			fetchRanges(run, file, temp, null, true);
+			return;
+		}
 		// Held while finishing, so a pause, delete or reset cannot slip between the check and the
 		// rename or save.
 		synchronized (this) {
 			// A newer run or a delete owns the files now, so this run leaves them alone.
 			if (run != runId)
 				return;
-			// Complete only when every byte arrived and no worker failed. The record is dropped,
-			// then the temporary file replaces localfile.
+			// Complete only when every byte arrived and no worker failed. The record and its
+			// validator are dropped, then the temporary file replaces localfile.
 			if (complete.get() >= info.fileSize && !failed[0]) {
-				records.edit().remove(urlstr).commit();
+				records.edit().remove(urlstr).remove(urlstr + VALIDATOR).commit();
 				file.delete();
 				if (!temp.renameTo(file)) {
 					finish(run, PAUSE);
@@ -235,17 +281,19 @@
 	}
 
 	/**
-	 * Asks the size, makes the temporary file and splits it into ranges. ranges[0] holds
-	 * {0, fileSize, 0}; the others {start, length, done}.
+	 * Asks the size and validator, makes the temporary file and splits it into ranges. ranges[0]
+	 * holds {0, fileSize, 0}; the others {start, length, done}.
 	 */
 	private int[][] init(File temp) throws IOException {
 		HttpURLConnection conn = open(urlstr);
 		int fileSize;
+		String validator;
 		try {
 			// Only a plain 200 reply is accepted when asking for the size.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode());
 			fileSize = conn.getContentLength();
+			validator = validatorOf(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -275,17 +323,26 @@
 			int length = (i == count - 1) ? fileSize - start : block;
 			ranges[i + 1] = new int[] { start, length, 0 };
 		}
-		// Saved at once, so a stop before any byte arrives still resumes with these ranges.
+		// Saved at once with the validator, so a stop before any byte arrives still resumes with
+		// these ranges, and a resume can check that they still fit the remote file.
+		SharedPreferences.Editor editor = records.edit();
+		if (validator != null)
+			editor.putString(urlstr + VALIDATOR, validator);
+		else
+			editor.remove(urlstr + VALIDATOR);
+		editor.commit();
 		saveRanges(ranges);
 		return ranges;
 	}
 
 	/**
 	 * Fetches the rest of one range into temp, counting into complete. Progress is sent each time
-	 * the whole download grows by one percent.
-	 */
-	private void fetch(int run, File temp, int[] range, int fileSize, AtomicInteger complete,
-			AtomicInteger percent) throws IOException {
+	 * the whole download grows by one percent. Throws ChangedException when the reply comes from
+	 * another version of the file than validator and fileSize describe, and stops early once
+	 * changed is set.
+	 */
+	private void fetch(int run, File temp, int[] range, int fileSize, String validator,
+			AtomicInteger complete, AtomicInteger percent, AtomicBoolean changed) throws IOException {
 		// A range already full needs no request.
 		if (range[2] >= range[1])
 			return;
@@ -295,9 +352,17 @@
 		try {
 			// Example: range {450, 450, 120} resumes from 570 and asks for bytes=570-899.
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + (range[0] + range[1] - 1));
+			// With a validator the server sends the range only while the file is still the same
+			// one, and the whole file otherwise.
+			if (validator != null)
+				conn.setRequestProperty("If-Range", validator);
 			int code = conn.getResponseCode();
+			// 416: the range lies past the end, so the file has shrunk since the ranges were made
+			if (code == 416)
+				throw new ChangedException("HTTP " + code);
 			if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code);
+			checkSameFile(conn, code, fileSize, validator);
 			InputStream in = conn.getInputStream();
 			// a server that ignores Range sends the whole file
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -313,10 +378,10 @@
 			raf.seek(from);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
-			// The loop stops when the range is full, the run stops being current, or the stream
-			// ends. Each read is capped at what the range still needs, so it never writes into the
-			// next range.
-			while (range[2] < range[1] && current(run)
+			// The loop stops when the range is full, the run stops being current, another worker
+			// finds the file changed, or the stream ends. Each read is capped at what the range
+			// still needs, so it never writes into the next range.
+			while (range[2] < range[1] && current(run) && !changed.get()
 					&& (len = in.read(buffer, 0, Math.min(buffer.length, range[1] - range[2]))) != -1) {
 				raf.write(buffer, 0, len);
 				range[2] += len;
@@ -336,14 +401,58 @@
 				send(MSG_PROGRESS, map);
 			}
 			// A stream that ended early counts as a failure only while the run is still current; a
-			// pause or delete is not one.
-			if (range[2] < range[1] && current(run))
+			// pause or delete is not one, nor a stop after another worker found the file changed.
+			if (range[2] < range[1] && current(run) && !changed.get())
 				throw new IOException("short body");
 		} finally {
 			if (raf != null)
 				raf.close();
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * @return the strong ETag of the reply, else its Last-Modified, or null when it has neither
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// a weak "W/" tag may not be sent in If-Range
+		if (etag != null && etag.startsWith("\""))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Throws ChangedException when the reply comes from another version of the file than the one
+	 * of validator and fileSize. A 206 carries the full size after the slash of Content-Range; a
+	 * 200 carries it as its length.
+	 */
+	private static void checkSameFile(HttpURLConnection conn, int code, int fileSize,
+			String validator) throws IOException {
+		if (validator != null) {
+			// Compared with the header it was taken from: a strong ETag is quoted, a date is not.
+			// A server that ignores Range answers 200 with the same validator and still passes.
+			String now = conn.getHeaderField(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+			if (now != null && !now.equals(validator))
+				throw new ChangedException("validator " + now);
+		}
+		long total = -1;
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			// e.g. "bytes 570-899/900"; the size after the slash is "*" when unknown
+			String contentRange = conn.getHeaderField("Content-Range");
+			int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					total = Long.parseLong(contentRange.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// unknown size, nothing to compare
+				}
+			}
+		} else {
+			total = conn.getContentLength();
+		}
+		if (total >= 0 && total != fileSize)
+			throw new ChangedException("size " + total);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -414,4 +523,13 @@
 	private void send(int what, Object obj) {
 		handler.obtainMessage(what, obj).sendToTarget();
 	}
+
+	/** Thrown by fetch when the remote file is no longer the one the ranges were made for. */
+	private static class ChangedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ChangedException(String message) {
+			super(message);
+		}
+	}
 }
